While the reward limit counter counts up, the dimmed part of its text starts in the wrong place, so some of the limit shows at full strength. The counting number is also plain digits, while the limit beside it is formatted. Only the slash and what follows should be dimmed, on every frame, and the count should use the same number formatting throughout, including where it stops.

animateCounter looks up the slash once, in the finished text it is given, and passes that position to updateCounterText on every frame. There the number before the slash is replaced by the animated value, yet the dimming span still starts at the old position. That position is only right when the animated number is exactly as long as the one in the finished text. While the count climbs from 0 it is usually shorter, so the span begins too late.

Take the text "1200/5000 coins" with value 1200. The slash is at 4, and the first frame builds "0/5000 coins", so "0/50" stays at full strength and only "00 coins" is dimmed. The formatting gap makes this permanent. Assuming formatDecimalString groups thousands, as it probably does, the text is "1,200/5,000 coins" with its slash at 5. The last frame writes "1200/5,000 coins", where the slash sits at 4 and stays undimmed, and the number itself has lost its separator. RewardCoinsView calls setProgressValues with a duration of 1000, so the drift has time to be seen before the wrong final text settles.

I want the span start to come from the string being displayed. If the fixed tail, starting at the slash, is cut out once in animateCounter, then each frame is the formatted number followed by that tail, and the slash is at newText.length() by construction. Searching for the slash again on every frame would also work, but it repeats a lookup whose answer is already known. Formatting the number alone would not be enough either: the last frame would line up, but every frame with fewer digits would still be off. So both parts are needed, and CommonUtils.formatDecimalString is the natural choice because the existing comment says the initial text uses it.

With the new behaviour, the first example dims from 1 on the first frame, at 35 the text "35/5000 coins" dims from 2, and the final frame dims from wherever the formatted 1200 ends. There is also a harsher case that goes away. animateCounter is public, and given "1234567/9" its first frame is "0/9", three characters long, while the span start is 7, which setSpan rejects with an exception. A start equal to the number's length can never pass the end of the string. Text with no slash still fails in substring, only now straight away in animateCounter instead of inside the listener; I leave that contract as it is.

The signature of animateCounter stays the same, and updateCounterText is private, so swapping its text and index parameters for the tail affects nobody else. The comments on the plain digits and on the span start have to follow the new behaviour. A test should check that the span start equals the index of the slash on an early, a middle and the last frame, and that the last frame reads exactly like the text passed in when that text carries the formatted value.

@@ -152,9 +152,9 @@
 
     public void animateCounter(String text, int value, int duration) {
 
-        // Everything from the slash onward stays fixed while the part before it is replaced by the
-        // counting number.
-        int index = text.indexOf('/');
+        // Everything from the slash onward stays fixed, so it is cut out once here; the part before
+        // it is replaced by the counting number.
+        String suffix = text.substring(text.indexOf('/'));
 
         // Counts from 0 up to the raw progress value, so the counter ends on the same number the
         // bar reaches.
@@ -162,24 +162,26 @@
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
 
-            updateCounterText(text, index, animation);
+            updateCounterText(suffix, animation);
         });
 
         valueAnimator.start();
     }
 
-    private void updateCounterText(String text, int index, ValueAnimator animation) {
-
-        // The counting number is shown via String.valueOf, without the decimal formatting used in
-        // the initial text.
+    private void updateCounterText(String suffix, ValueAnimator animation) {
+
+        // The counting number gets the same decimal formatting as the initial text, so the last
+        // frame reads the same as that text.
         Integer animatedValue = (Integer) animation.getAnimatedValue();
-        String newText = String.valueOf(animatedValue);
-
-        SpannableString spannableString = new SpannableString(newText + text.substring(index));
-
-        // The dimmed span begins at the slash's position in the original text and runs to the end
-        // of the rebuilt string. Gravity is reapplied on each frame.
-        spannableString.setSpan(new ForegroundColorSpan(getColor("text_color", 0.3f)), index, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String newText = CommonUtils.formatDecimalString(String.valueOf(animatedValue));
+
+        SpannableString spannableString = new SpannableString(newText + suffix);
+
+        // The suffix starts with the slash, so the slash sits right after the number, however many
+        // characters the number has on this frame. The dimmed span begins there and runs to the
+        // end of the rebuilt string. Gravity is reapplied on each frame.
+        int slashIndex = newText.length();
+        spannableString.setSpan(new ForegroundColorSpan(getColor("text_color", 0.3f)), slashIndex, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         valueLabel.getLabel().setText(spannableString);
         valueLabel.setTextGravity(Gravity.CENTER);
     }
